Aborting a JSON decode task does not really stop it from touching the demux component. Once processing stops early, the task still clears the fault, sets the last update time, fires the out trigger and reports "Decode successful". It then removes every slot it had not reached yet and may mark points stale. A fault from an aborted task can also overwrite the status of the task that replaced it. After abort, a task should leave the component's status, events and slots alone. A half-finished decode should never be reported as a success or trigger slot removal.

The task runs in its own thread. `run` calls `processJsonInput`, and that method does all the work on the master. It configures the processor and calls `setDecodeParent`. It then reads `getJsonIn` and handles empty input or a "-" by either logging or faulting. Otherwise it parses the text. For an object it calls `processJsonObject`, sets `decoded = true`, clears the fault, stamps `lastUpdate`, fires `fireOutTrigger(BBoolean.TRUE)` and logs success. Finally, if `decoded` and `getRemoveOldSlots()` are true, it removes old slots. If `getSetOldPointsStale()` is true, it marks old points stale.

`abort()` calls `processor.abort()` and interrupts the thread. Its own comment says processing stops only at the next key check, because `processJsonObject` looks at its flag. So abort makes `processJsonObject` return early, and nothing else in the task notices. The code after that call does not know the object was only partly handled. It sets `decoded`, clears the fault, fires the trigger and logs "Decode successful".

The damage gets worse at the end. The comment above `removeOldSlots` says that with no decoded object `keysAdded` is empty and every plain data slot would be removed. So the processor probably removes every data slot whose key it did not add in this run. After an early stop, `keysAdded` holds only the keys processed before the abort. Take the input {"a":1,"b":2,"c":3} and an abort that arrives after "a". Today the task reports success and fires the trigger. With remove-old-slots enabled, it then deletes the slots for "b" and "c", although they are still present in the input.

The master creates tasks with `new JsonDemuxTask(this)` and aborts the current one through `decodeTask.abort()`. So the usual pattern is probably to abort the running task and start a fresh one. That makes the trailing writes of the old task a real race. A late `setFault` from an exception after the interrupt can overwrite the new task's clear status. A late `removeOldSlots` or `setOldPointsStale` can remove or stale slots the new task has just written.

I want one clear guarantee: once `abort()` returns, the task starts no more status writes, events or slot clean-up on the master. Whatever `processJsonObject` is doing at that moment still ends only at its next key check. I can't change that without touching the processor, and the abort comment already states it.

The obvious shortcut is to sprinkle `isInterrupted()` checks around. The interrupt flag is a poor signal, though. Code called from the processor, or the platform, may clear it by catching `InterruptedException`. It also says nothing about who asked for the stop. So I add a `volatile boolean aborted` that `abort()` sets, and a public `isAborted()` that reads it.

A plain flag check still leaves a window. The task could read `aborted` as false, then the caller aborts and starts a new task, and the old one goes on to `clearFault` and `fireOutTrigger`. To close it I add a private `statusLock`. `abort()` sets the flag while holding the lock. Every master status write and the slot clean-up run inside `synchronized(statusLock)` after checking the flag. If an update is already running when abort is called, abort waits for it, so it never sees a half-done status update. Java monitors are reentrant. If a handler run by `fireOutTrigger` on the task thread aborts the same task, it does not deadlock on itself.

To keep the checks in one place, I move the master writes into three private helpers. `reportFault` replaces each `master.setFault` call: in `run`'s catch, for empty input, for a non-object, for unparsable input and in the processing catch. After an abort it only logs the message in debug mode. `reportSuccess` takes over the clearFault, setLastUpdate, fireOutTrigger and "Decode successful" block. It returns whether it reported, and that result becomes `decoded`. After an abort it logs "Decode aborted" and returns false. `cleanUpDecodeParent(decoded)` holds the old slot-removal and stale logic with their comments unchanged, and is skipped entirely after an abort.

Two cheap early exits avoid needless work. `run` calls `processJsonInput` only if the task is not already aborted. `processJsonInput` returns right after `setDecodeParent` if an abort arrived during setup, so the input is never read. The comment in `run` about setup exceptions becoming a fault gets the matching qualifier. `run` also logs "JSON decode task aborted" before the usual "terminated" message, so debug logs show why the task ended.

Without any abort, nothing changes. The fault texts are identical. They are set in the same order and under the same conditions. The success sequence keeps its order, clear fault then lastUpdate then trigger. The clean-up still removes old slots only when an object was decoded, and still stales points even when nothing was processed. Empty, invalid and failed input behave exactly as before. The only cost is an uncontended lock taken around each status update.

With an abort, the outcomes look like this. For {"a":1,"b":2,"c":3} aborted after "a", the new code leaves the slot for "a" updated. The slots for "b" and "c" keep their previous values. No trigger fires, the fault is untouched, `lastUpdate` stays as it was and no slot is removed or staled. If the abort lands while the task is inside `removeOldSlots`, the abort call waits until the clean-up finishes. If the abort happens before the input is read, the task only configures the processor and sets the decode parent, then exits quietly.

One edge case is an exception raised by the interrupt itself, for example from platform code noticing the interrupted status. Today that would fault the master with "JSON decode task exception" or "JSON processing exception". Now `reportFault` swallows it once `aborted` is set. The stack trace is still printed when debugging is enabled, since that touches only the log.

The abort comment that processing stops only at the next key check stays true, and I keep it. I add a comment in `abort()` to state the new guarantee and explain why it takes the lock.

Tests should cover several cases. The first is a processor stopped after the first key with remove-old-slots enabled: no slots removed, no trigger, no "Decode successful". The second is an abort before `run` starts: the input is not read and the fault is unchanged. The third is an exception after abort: the fault is unchanged. The fourth is a normal decode with no abort: fault, `lastUpdate`, trigger and slot removal are exactly as today.

@@ -38,13 +38,16 @@
     try
     {
       // Exceptions thrown during setup, such as setDecodeParent, are also turned into a fault
-      // here.
-      processJsonInput();
+      // here, unless the task has been aborted by then.
+      if(!isAborted())
+      {
+        processJsonInput();
+      }
     }
     catch(Exception decodeException)
     {
       // catch request processing exceptions
-      master.setFault("JSON decode task exception: " + decodeException);
+      reportFault("JSON decode task exception: " + decodeException);
 
       // print the exception if debugging is enabled
       if(debugEnabled)
@@ -53,6 +56,10 @@
       }
     }
     
+    if(isAborted())
+    {
+      debugMsg("JSON decode task aborted");
+    }
     debugMsg("JSON decode task terminated");
   }
   
@@ -75,6 +82,12 @@
     // read.
     processor.setDecodeParent(master, master.getDecodeFolder());
     
+    // an abort during setup ends the task before the input is read
+    if(isAborted())
+    {
+      return;
+    }
+    
     // get the current JSON string
     String jsonText = master.getJsonIn();
     boolean decoded = false;
@@ -89,7 +102,7 @@
       }
       else
       {
-        master.setFault("Empty JSON input");
+        reportFault("Empty JSON input");
       }
     }
     else
@@ -109,31 +122,26 @@
           {
             // process JSON object - (no support for arrays)
             processor.processJsonObject(jsonRoot.getAsJsonObject());
-            decoded = true;
-            // set status flags and fire event
-            master.clearFault();
-            // The fault is cleared before lastUpdate is set and the event is fired, so listeners
-            // see the final status.
-            master.setLastUpdate(BAbsTime.now());
-            master.fireOutTrigger(BBoolean.TRUE);
-            debugMsg("Decode successful");
+            // An abort stops processJsonObject early and leaves the decode parent only partly
+            // updated, so success is reported only if the task is still running.
+            decoded = reportSuccess();
           }
           else
           {
             // handle invalid JSON
-            master.setFault("Input is not a valid JSON object");
+            reportFault("Input is not a valid JSON object");
           }
         }
         else
         {
           // handle invalid JSON
-          master.setFault("Input is not valid JSON");
+          reportFault("Input is not valid JSON");
         }
       }
       catch(Exception jsonException)
       {
         // catch request processing exceptions
-        master.setFault("JSON processing exception: " + jsonException);
+        reportFault("JSON processing exception: " + jsonException);
 
         // print the exception if debugging is enabled
         if(debugEnabled)
@@ -143,21 +151,8 @@
       }
     }
       
-    // remove old slots in the decodeParent component
-    // Only after an object was decoded: after empty, invalid or failed input, keysAdded is empty
-    // and every plain data slot would be removed.
-    if(decoded && master.getRemoveOldSlots())
-    {
-      processor.removeOldSlots();
-    }
-    
-    // set old points stale if required
-    if(master.getSetOldPointsStale())
-    {
-      // This also runs when no object was processed, in which case every decode point under the
-      // parent is made stale.
-      processor.setOldPointsStale();
-    }
+    // remove old slots and set old points stale as configured
+    cleanUpDecodeParent(decoded);
   }
   
   /**
@@ -166,6 +161,13 @@
    */
   public void abort()
   {
+    // Once abort returns, the task starts no further status update, event or slot clean-up on
+    // the master. Taking the status lock waits for an update already in progress, so it is
+    // never left half done.
+    synchronized(statusLock)
+    {
+      aborted = true;
+    }
     // Processing stops only at the next key check, because processJsonObject looks at its flag and
     // not at the interrupt.
     processor.abort();
@@ -173,6 +175,87 @@
   }
 
   /**
+   * Return true once abort has been called on this task.
+   */
+  public boolean isAborted()
+  {
+    return aborted;
+  }
+
+  /**
+   * Set a fault on the master, unless the task has been aborted.
+   */
+  private void reportFault(String faultMessage)
+  {
+    synchronized(statusLock)
+    {
+      if(aborted)
+      {
+        debugMsg("Fault ignored after abort: " + faultMessage);
+        return;
+      }
+      master.setFault(faultMessage);
+    }
+  }
+
+  /**
+   * Report a successful decode on the master, unless the task has been aborted.
+   * Returns true if the decode was reported.
+   */
+  private boolean reportSuccess()
+  {
+    synchronized(statusLock)
+    {
+      if(aborted)
+      {
+        // processJsonObject stopped early, so the decode parent is only partly updated
+        debugMsg("Decode aborted");
+        return false;
+      }
+      // set status flags and fire event
+      master.clearFault();
+      // The fault is cleared before lastUpdate is set and the event is fired, so listeners
+      // see the final status.
+      master.setLastUpdate(BAbsTime.now());
+      master.fireOutTrigger(BBoolean.TRUE);
+      debugMsg("Decode successful");
+      return true;
+    }
+  }
+
+  /**
+   * Remove old slots and set old points stale as configured, unless the
+   * task has been aborted.
+   */
+  private void cleanUpDecodeParent(boolean decoded)
+  {
+    synchronized(statusLock)
+    {
+      if(aborted)
+      {
+        debugMsg("Decode parent clean-up skipped after abort");
+        return;
+      }
+
+      // remove old slots in the decodeParent component
+      // Only after an object was decoded: after empty, invalid or failed input, keysAdded is empty
+      // and every plain data slot would be removed.
+      if(decoded && master.getRemoveOldSlots())
+      {
+        processor.removeOldSlots();
+      }
+
+      // set old points stale if required
+      if(master.getSetOldPointsStale())
+      {
+        // This also runs when no object was processed, in which case every decode point under the
+        // parent is made stale.
+        processor.setOldPointsStale();
+      }
+    }
+  }
+
+  /**
    * Log a debug message - for debugging purposes only.
    */
   private void debugMsg(String debugMessage)
@@ -186,6 +269,16 @@
   private final BJsonDemux master;
   private boolean debugEnabled = false;
   private String logIdent = "";
+
+  /**
+   * Set by abort; once set, the task writes no further status to the master.
+   */
+  private volatile boolean aborted = false;
+
+  /**
+   * Guards status updates and slot clean-up on the master against a concurrent abort.
+   */
+  private final Object statusLock = new Object();
   
   /**
    * Each task has its own processor, so keysAdded starts empty for every run.
